Tasks handed out by Task2.obtain from the pool report a creation time of 0, because recycle clears createTime and obtain never sets it again. Only instances that had to be newly constructed carry a real timestamp. Anything that measures how long a task has existed, such as the submit path that reads getCreateTime, gets a meaningless result for every reused task. Every task returned by obtain should report the moment it was handed out, whether it came from the pool or was just built. A recycled task that is not handed out again should still read 0.

Task2 is built either by its constructor or by the static obtain, which first tries POOL.acquire() when poolEnabled is set. The constructor sets createTime from System.currentTimeMillis(). recycle sets createTime to 0 before it optionally hands the instance back to the pool. obtain then refills only name, runnable, the stop flag, the status (a no-op) and a fresh unique id. The comment inside obtain says this outright: a reused instance keeps the createTime of 0 that recycle left.

That comment describes a bug rather than a design. The submit path casts a task to Task2 and reads getCreateTime. It is probably computing a waiting or age interval from it. For a pooled instance that interval becomes the current time minus zero, which is the whole epoch. With poolEnabled on by default and up to 20 idle instances kept, most tasks in a busy process will soon be reused ones. So the wrong value is the common case, not a corner.

To put numbers on it, say obtain is called at wall-clock time 1,700,000,000,000 ms. If POOL.acquire() returns null, a new Task2 is constructed and getCreateTime returns about 1,700,000,000,000. If POOL.acquire() returns an instance that was recycled earlier, getCreateTime returns 0. Once this is fixed, both paths return about 1,700,000,000,000.

The cause is that the timestamp is written in one place only, the constructor, while the other fields reset by recycle are either refilled by obtain or reset to the same defaults the constructor uses. priority and status go back to 200 and 0 in recycle, exactly as the constructor sets them. canStop, name and runnable are refilled by obtain. createTime is the only field whose "fresh" value depends on the moment of creation, so recycle cannot restore it and obtain has to.

I want a single helper that writes System.currentTimeMillis() into createTime, called from both the constructor and obtain. That keeps the clock source in one spot, so the two paths cannot drift apart, for example if someone later switches one of them to a different clock. The helper can be private, because only Task2 itself needs to stamp the time. No caller or subclass has to call it.

One alternative the code suggests is to stamp only in the reuse branch, the else branch next to Trace2.t("Task"), and leave new instances with their constructor time. I prefer stamping unconditionally in obtain. A brand-new instance then has its time overwritten a moment after construction. The difference is at most the few statements between the constructor and the stamp, so it is harmless. It gives one simple rule: whatever obtain returns carries the time obtain handed it out.

Another alternative is to stop clearing createTime in recycle. That would leave a pooled instance with the time of its previous life, which is worse than 0 because it looks plausible. So recycle keeps clearing it, and I will add a note there that obtain stamps it again.

Edge cases are few. Instances built directly with new, which is probably how SerialTask instances come about since that subclass recycles with super.recycle(false) and never enters the pool, still get their timestamp from the constructor through the same helper. That path behaves as before. A task that is recycled and never obtained again still reads 0. With poolEnabled false, obtain always constructs, and the result differs from today only by the moment of the stamp. Callers that build a task through obtain and then call setTimeOut, setCallable or setPriority, as the task factory does, are unaffected. None of those touch createTime.

Several comments become false and need mending. The class header says obtain fills name, runnable and stop flag, and it must now mention the creation time. The comment in obtain about keeping the 0 has to be replaced by one explaining the stamp. getCreateTime deserves a short doc saying it is wall-clock milliseconds from construction or the last obtain, and 0 between recycle and the next obtain. The comment about the no-op setStatus(0) stays true and stays as is.

A test should pin down the pooled path. Obtain a task, release it, obtain again with pooling on, and assert that the second instance is the same object and that getCreateTime lies between currentTimeMillis readings taken before and after the call. A companion case with poolEnabled false should show the same bounds for a newly built instance. A third case should assert that getCreateTime is 0 right after recycle(false).

@@ -1,9 +1,10 @@
 /*
  * Holds one unit of work (runnable or callable, name, priority, status, timeout, stop flag) and
  * recycles instances through a shared pool of up to 20. obtain reuses a pooled instance when
- * pooling is on, else constructs one, then fills name, runnable and stop flag and assigns a new
- * nanoTime id; recycle clears the fields and, when asked and pooling is on, returns the instance
- * to the pool, and release asks for that. Status only rises, and each rise calls onStatusChanged.
+ * pooling is on, else constructs one, then fills name, runnable and stop flag, stamps the current
+ * time as its creation time and assigns a new nanoTime id; recycle clears the fields and, when
+ * asked and pooling is on, returns the instance to the pool, and release asks for that. Status
+ * only rises, and each rise calls onStatusChanged.
  */
 package app.task;
 
@@ -43,8 +44,10 @@
         } else {
             Trace2.t("Task");
         }
-        // Only these fields are refilled, so a reused instance keeps the createTime of 0 that
-        // recycle left, while a new one carries its construction time.
+        // A reused instance comes back with the createTime of 0 that recycle left, so the
+        // creation time is stamped here for both paths; a new instance gets it refreshed too,
+        // which keeps one rule for every task handed out by obtain.
+        task.stampCreateTime();
         task.setName(name);
         task.setRunnable(runnable);
         task.setCanStop(canStop);
@@ -60,7 +63,7 @@
         priority = 200;
         status = 0;
         Trace2.s(this.getClass().getSimpleName());
-        createTime = System.currentTimeMillis();
+        stampCreateTime();
     }
 
     public void recycle(boolean toPool){
@@ -71,6 +74,7 @@
         resetUniqueId();
         status = 0;
         priority = 200;
+        // Cleared while idle; obtain stamps a fresh time when the instance is handed out again.
         createTime = 0;
         timeOut = 0;
         if(toPool && poolEnabled) {
@@ -78,8 +82,16 @@
         }
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this task was constructed or last handed out by
+     * obtain. It reads 0 between recycle and the next obtain.
+     */
     public long getCreateTime(){
         return createTime;
+    }
+
+    private void stampCreateTime(){
+        createTime = System.currentTimeMillis();
     }
 
     @Override
